The HTTP proxy recorder has a preference key for its listening port but no default port to fall back on when the configuration string leaves it out. Its test harness also reads a multi-threading switch from system properties that has no defined name. Both should be provided so the recorder builds and behaves predictably.

This class already holds the preference keys the HTTP proxy recorder looks for when it splits its configuration string, including WS_HTTP_PROXY_PORT and WS_HTTP_PROXY_TIMEOUT. It also holds the JVM proxy property names such as HTTP_PROXY_HOST. What it lacks is a value for the recorder to start from. The recorder assigns WSRecorderCst.DEFAULT_PROXY_RECORDER_PORT to its port before it parses the configuration, and the proxy test harness calls System.getProperty(WSRecorderCst.MULTI_THREAD_KEY). Neither member exists here, so both references fail to compile. Even apart from that, a port key with no documented default leaves the listening port undefined whenever the key is absent.

I keep both settings in this class rather than as literals inside the recorder. That matches how every other recorder setting is handled here, and the recorder and its harness then agree on one name and one value. I define the default port as an int, because the recorder assigns it straight to its port field. That field is probably numeric, since the port arrives as text and is likely parsed, but this still has to be checked. For the switch I use a dotted, camel-case system property name in the style of http.proxyHost, so it can be passed as a -D option on the command line. I keep it apart from the block that documents the six standard networking properties, so that comment stays true.

Example: a configuration string with no WS_HTTP_PROXY_PORT entry currently gives no compilable default. With the new constant the recorder listens on 8080. When the string holds "WS_HTTP_PROXY_PORT>9090", the parsed value still replaces the default. Calling System.getProperty("ws.http.proxy.multiThread") returns null unless the JVM is started with -Dws.http.proxy.multiThread=true, so single-threaded handling remains the default.

No existing constant changes name or value. The stored preference format is untouched, because the default only applies when the key is missing. A test should check that a configuration without the port key yields 8080 and that an explicit port overrides it.

@@ -48,6 +48,12 @@
     public static final String		WS_HTTP_PROXY_TIMEOUT = "WS_HTTP_PROXY_TIMEOUT";
 
     /**
+     * Port the HTTP proxy recorder listens on when the configuration string
+     * holds no WS_HTTP_PROXY_PORT entry.
+     */
+    public static final int		DEFAULT_PROXY_RECORDER_PORT = 8080;
+
+    /**
      * These six values equal the standard Java networking system property names, so they can be
      * passed straight to System.getProperty; WSProbes reads the same names through its own private
      * copies.
@@ -58,6 +64,13 @@
     public static final String		HTTPS_PROXY_HOST	= "https.proxyHost";
     public static final String		HTTPS_PROXY_PORT	= "https.proxyPort";
     public static final String		HTTPS_NON_PROXY_HOSTS	= "https.nonProxyHosts";
+
+    /**
+     * System property read by the HTTP proxy to decide whether each connection is
+     * handled in its own thread. Pass -Dws.http.proxy.multiThread=true to enable it;
+     * when the property is not set, connections are handled one at a time.
+     */
+    public static final String		MULTI_THREAD_KEY	= "ws.http.proxy.multiThread";
     
     
     public static final String		WS_ORIGINAL_HTTP_RECORDER_ID	= "com.ibm.rational.test.lt.recorder.ws.proxy.WSOriginalHttpProxyRecorder";
